The hot-push goods bean carries an original price, a current price and a coupon value, but offers nothing that relates them. Every place that wants to show a "save ¥X" tag or a coupon badge has to compare the raw doubles itself. That repeats the same arithmetic, and it risks showing negative savings, or savings built from an original price that was never sent and reads as zero. The bean should answer these three questions itself: is there a coupon, is there a price drop, and how much is saved, rounded to the cent.

Right now every accessor in this bean is a plain store or return, and the header comment says so outright: no checks, no conversions, no derived results. The comment on the price fields goes further and says that nothing here relates jiage to yuanjia or quanJine, so any figure built from them is left to callers. That is accurate, and it is the gap. The list adapter iterates the hotPush list of each brand, and showing a discount for each item means comparing yuanjia with jiage and checking quanJine. That work now happens at every display site.

The cause of the risk is in how the doubles default. The field comment notes that quanJine, yuanjia, discount and jiage read 0.0 when never set, so an absent original price looks the same as an original price of zero. A caller that simply subtracts jiage from yuanjia gets a negative number whenever yuanjia was not sent and jiage is positive. Suppose yuanjia is unset and jiage is 39.0. A naive yuanjia minus jiage is -39.0. Floating-point subtraction of two prices can also land just off a whole cent, which is awkward to format consistently.

I want three small helpers that live with the data. hasCoupon answers whether quanJine is above zero. hasPriceDrop answers whether yuanjia is above jiage. savedAmount returns yuanjia minus jiage rounded to the cent, and returns 0.0 whenever there is no price drop. A small private static roundToCent does the rounding with Math.round on the value times 100, divided by 100.0. It goes next to the other members at the end of the class, before the nested NormalLabel.

One alternative the code suggests is getter-style names such as getSavedAmount or isHasCoupon, matching every other accessor here. I am deliberately not doing that. A getter with no matching field or setter becomes a read-only property under bean introspection, and a JSON library that walks getters would then emit extra keys when the bean is serialized. The file already shows that introspection matters here: the comment on isShowSellPoint explains how the accessor names shape the property that introspection sees. Naming the helpers hasCoupon, hasPriceDrop and savedAmount keeps them outside the get and is prefixes, so the serialized shape stays exactly what it is today. The field-driven view stays the same as well, because I add no fields. I will say this in the field comment so nobody "tidies" the names later.

Another option is to fold the coupon into the saving, as yuanjia minus jiage plus quanJine. Nothing in this class says whether jiage is before or after the coupon, so that would be a guess at business meaning. I keep savedAmount to the two prices and keep the coupon as its own yes/no, which callers can combine once they know the semantics. The discount field is likewise left alone. It is a separate stored value, and the helpers neither read it nor try to reconcile it.

Edge cases follow directly from the comparisons. An unset yuanjia of 0.0 against any positive jiage gives hasPriceDrop false, so savedAmount is 0.0 rather than negative. Equal prices also give false and 0.0, because the comparison is strict. A negative or zero quanJine makes hasCoupon false. If either price is NaN, the greater-than comparison is false, so savedAmount falls back to 0.0 instead of propagating NaN into a label. One subtle case is a drop smaller than half a cent: hasPriceDrop is true but savedAmount rounds to 0.0. For display that is the right answer, and callers that gate on the amount rather than the flag will hide the tag.

A worked example: with yuanjia 59.0 and jiage 39.0, hasPriceDrop is true and savedAmount is 20.0. Today a caller gets the same 20.0 only by writing the subtraction itself. With yuanjia unset and jiage 39.0, today's naive subtraction yields -39.0, while savedAmount yields 0.0 and hasPriceDrop yields false. With quanJine set to 10.0, hasCoupon is true; left unset, it is false.

Two comments become false and have to be mended. The class header claims there are no derived results at all, so it now names the three price helpers and says they only read the stored prices. The block above the double fields claims nothing relates jiage to yuanjia or quanJine, so it now points to the helpers and records that they are plain methods outside bean introspection. The rest of both comments stays, including the note that absent values read as zero, because that is still true and is exactly why the helpers guard the way they do.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The for loop over getHotPush in the adapter compiles unchanged, and BrandListItemData still returns the same list type. The nested NormalLabel is untouched.

A unit test should pin down the cases above. It should check savedAmount of 20.0 for 59.0 against 39.0, and 0.0 for unset yuanjia against 39.0 and for equal prices. It should check a fractional pair such as 39.9 against 29.9, compared with an exact 10.0 to prove the rounding. hasCoupon should be false for 0.0 and negative values and true for a positive one. It is also worth serializing a bean with whichever JSON library the app uses and asserting that no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * One entry of the hotPush list held by BrandListItemData. It holds ids, a picture, prices, label
  * objects, int and boolean flags and display text, each in a private field behind a getter and
- * setter pair. The accessors only store and return values, with no checks, conversions or derived
- * results, so every rule about these values lives in the callers.
+ * setter pair. The accessors only store and return values, with no checks or conversions; the only
+ * derived results are the price helpers hasCoupon, hasPriceDrop and savedAmount, which read the
+ * stored prices without changing them. Every other rule about these values lives in the callers.
  */
 package com.ralrenix.shoppingguide.page.brand.bean;
 
@@ -29,8 +30,9 @@
     private String pic;     // 商品图片
     /**
      * The double fields quanJine, yuanjia, discount and jiage default to 0.0 when never set, so an
-     * absent value reads the same as zero; nothing here relates jiage to yuanjia or quanJine, so
-     * any figure built from them has to be computed by callers.
+     * absent value reads the same as zero. hasCoupon, hasPriceDrop and savedAmount compare these
+     * prices for display; they are plain methods rather than bean getters, so they add no property
+     * to introspection or serialization. discount is not used by them.
      */
     private double quanJine;    // 优惠券面值
     private double yuanjia; // 商品原价
@@ -154,6 +156,14 @@
         this.quanJine = quanJine;
     }
 
+    /**
+     * Whether a coupon value is present. An unset or zero quanJine, and any negative value, count
+     * as no coupon.
+     */
+    public boolean hasCoupon() {
+        return quanJine > 0;
+    }
+
     public double getYuanjia() {
         return yuanjia;
     }
@@ -170,6 +180,25 @@
         this.jiage = jiage;
     }
 
+    /**
+     * Whether the original price yuanjia is above the current price jiage. An unset yuanjia reads
+     * as 0.0 and so never counts as a price drop.
+     */
+    public boolean hasPriceDrop() {
+        return yuanjia > jiage;
+    }
+
+    /**
+     * The amount saved against the original price, yuanjia minus jiage rounded to the cent. It is
+     * 0.0 whenever there is no price drop, so it never goes negative.
+     */
+    public double savedAmount() {
+        if (!hasPriceDrop()) {
+            return 0;
+        }
+        return roundToCent(yuanjia - jiage);
+    }
+
     public int getTmall() {
         return tmall;
     }
@@ -240,6 +269,13 @@
 
     public void setShowSellPoint(boolean showSellPoint) {
         isShowSellPoint = showSellPoint;
+    }
+
+    /**
+     * Rounds a price difference to two decimal places so it formats as a whole cent.
+     */
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     /**
